The mall tests can check that a page shows some text, but they cannot act on it. The base class finds shown text only to answer yes or no, so a test that wants to press a button such as "去登录" must dig the view out by hand. It must also guess which parent takes the click and remember to run the main looper afterwards. When such a check fails, the message does not say what the page did show. Tests need a way to press what is shown by its text, with a failure that lists the texts on screen.

Today the base class answers one question about the screen. `shows(root, text)` walks the view tree from `root` and returns true when a visible `TextView` holds exactly the text. It skips a whole branch as soon as a view is not `VISIBLE`, and it descends into any `ViewGroup`. The walk throws away the view it found. A caller that wants to go on and press that view has to repeat the traversal itself.

Pressing is what these tests mostly do after finding text. Cart tests assert `assertFalse(shows(f, "去登录"))`. Order tests check which activity a click started through `started(a)`. `afterThrottle()` exists only because clicks go through a one-second throttle. So the tests already click, but each one locates its view on its own, usually by id, and that ties it to layout details.

I want one helper that presses a shown view by its text. The natural base is the traversal `shows` already does. I turn it into `find(root, text)`, which returns the first matching `TextView` or null using exactly the same rules: the visibility check first, then the exact `contentEquals` match, then the children in index order. `shows` becomes `find(root, text) != null`. Its answer stays the same for every tree, so existing callers such as `await(() -> shows(root, "阳光玫瑰青提"))` behave as they do now.

I considered a separate walker for clicking instead of reusing `shows`. That would give two traversals that could drift apart on what counts as shown. Having `shows` and the click share one `find` keeps "the test sees it" and "the test can press it" the same thing.

The matched view is often not the one that takes the click. In these layouts the label is a plain `TextView` inside a row or button container, and the click listener is probably on the container. So the new `tap(root, text)` starts at the found view and walks up through `getParent()` while the view is not clickable. It stops at the first clickable view, at `root` itself, or when the parent is no longer a `View`. Stopping at `root` keeps the press inside the part of the screen the test named, so a tap never climbs into the activity's decor.

If no clickable view exists on the way up, I do not call `performClick` on a non-clickable view. That would just return false and the test would fail later and more obscurely. Instead the helper asserts right away with a message that names the text. The same holds when the text is missing: `assertNotNull` fails before any walking.

For that first failure I want the message to show what the page did display. Otherwise the author of a failing test has to run it under a debugger. The new `texts(root)` collects the text of every shown `TextView` below `root`, in child order, under the same visibility rule as `find`. It uses a private recursive `collect` over an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Take a cart fragment whose visible texts are "购物车" and "去登录". `tap(f, "去结算")` fails with `no shown "去结算" among [购物车, 去登录]`. Today the same situation leaves the test to find out on its own that the view is absent.

After the click, `tap` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `call` and `started` make. The comment on `started` notes that the router forwards on the main looper, so anything the click posts to run at once has run by the time `tap` returns. Calling `started(activity)` afterwards is harmless, because its idle then finds nothing left to run.

Take one example. A clickable `LinearLayout` holds a non-clickable `TextView` reading "去登录", and a test calls `tap(f, "去登录")`. `find` returns the `TextView`. The loop moves up to the `LinearLayout` because the text view is not clickable and is not `root`. `performClick` fires the container's listener, and the looper is drained. If the `TextView` is itself clickable, the loop does not run and the text view is pressed directly.

The throttle still applies. `tap` does not wait on its own, because a first tap should not cost a second. A test that presses the same control twice still calls `afterThrottle()` between the presses. I extend the comment on `afterThrottle` to say so, and I extend the class comment to mention taps, since it lists what the base class offers.

Nothing else changes. `mine`, `login`, `call`, `expect` and `started` keep their signatures and behaviour. `shows` keeps its name and result for the subclasses that use it. `find` and `texts` are new protected helpers that the subclasses may use directly, for example to read a price next to a label. A test built on this should pin down three things: a label inside a clickable container is pressed through the container, a missing text fails with the listed texts, and a hidden branch is neither reported by `shows` nor pressed by `tap`.

@@ -20,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import stubserver.StubServer;
 
-/** The server stand-in, the consumer's login and the bridge calls the pages' script makes. */
+/** The server stand-in, the consumer's login, the bridge calls the pages' script makes and taps on what the pages show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OwnerApp.RecordingWebView.class)
 public abstract class MallTest {
@@ -86,7 +89,7 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getData());
     }
 
-    /** Clicks taken by addClick are throttled for a second. */
+    /** Clicks taken by addClick are throttled for a second: a second tap on the same view waits for this first. */
     protected static void afterThrottle() {
         try {
             Thread.sleep(1100);
@@ -97,12 +100,48 @@
 
     /** Whether a shown view below root has exactly the text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first shown view below root with exactly the text, else null. */
+    protected static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the shown views below root, in child order. */
+    protected static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) into.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), into);
+        }
+    }
+
+    /** Clicks the shown view with exactly the text, or the nearest clickable view below root holding it, then runs what the click posted. */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        org.junit.Assert.assertNotNull("no shown \"" + text + "\" among " + texts(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        org.junit.Assert.assertTrue("\"" + text + "\" has nothing clickable below the root", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
